The movie row in the immersive list shows whatever list it is handed and never signals that the viewer is running out of titles. A screen that loads results in pages has to work this out from raw focus positions, or the viewer hits the end and stops. Let the row optionally tell its owner when focus comes within a configurable number of movies of the last one, five by default, so that more can be requested in time. Focus reporting must carry on as today, and rows that do not opt in must behave exactly as they do now.

Today the row content hands `focusedItemIndex` straight to each `MoviesRowItem`, together with the index of the movie. Whoever owns the row therefore learns a position and nothing else. There is no notion of how much of `movieState` is left beyond that position, although the row is the one place that holds both the list and the focus callback. An owner that wants to fetch another page has to repeat the arithmetic against its own copy of the list.

On a television this matters more than on a touch screen, because the viewer moves one card at a time with a remote and focus is the natural measure of progress. If the request for more goes out only when the last card is focused, the viewer is probably left waiting there. So the signal should come a few movies early, and how early should be adjustable. I take five as the default: it is a judgement, not a measurement, and an owner with slow loading can raise it.

I considered watching the lazy list's scroll state instead. That does not fit here: this class receives a `TvLazyListScope` to fill, not the state of the list, and the row mixes spacers with movies, so positions in the lazy list are not movie indices. The focus callback already speaks in movie indices, which makes the comparison with `movieState.lastIndex` direct. Firing when the last item is composed would be another route, but composition can run ahead of what the viewer has reached, and it gives no clean way to express a distance.

The new inputs are an optional `onNearEnd` and a `nearEndDistance`, both with defaults and placed last in the constructor, so existing construction keeps its meaning. When `onNearEnd` is null, the handler given to the items is the very same `focusedItemIndex` object as now, not a wrapper around it. When it is set, the wrapper calls `focusedItemIndex` first and only then decides about the end, so the owner always knows the new position before it is asked for more. I build the handler once at the top of `invoke`, so all items share it.

With twenty movies and the default distance, focus on index 13 leaves six movies after it. Under the present lines the owner gets 13 and that is all, and under the new lines it is the same, since six is more than five. Focus on index 14 leaves five: today the owner gets 14 only, while with `onNearEnd` set it gets 14 and then the signal. With three movies, focus on index 0 leaves two, so the signal comes on the first focus, which is right for a list that short. An empty list has no movie items and never signals.

The signal can repeat, as stepping from 14 to 15 and back produces it each time. I thought about remembering that it was already sent, but this object is probably rebuilt when the row recomposes, so a flag kept in it would be unreliable, and it could also block a retry after a failed load. The owner knows whether a load is in flight, so the class documentation says that it must ignore calls while loading. A distance of zero means only the last movie triggers it. A negative distance would silently never fire, so I reject it when the object is built.

The comment at the top of the file says the focus callback reaches `MoviesRowItem` unchanged, which stops being true once the option is in use, so it has to be reworded. The class is private to its file, so whatever constructs it still has to forward the two inputs before a screen can benefit. I also rely on `MoviesRowItem` calling its focus callback with the index it was given when it gains focus. The names suggest so, but that should be checked.

A test should pin the boundary, with index 13 silent and index 14 signalling for twenty movies, and the order of the two callbacks. It should also cover a list shorter than the distance, a distance of zero, the rejection of a negative one, and a row without `onNearEnd`, where only the position is reported.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal TV lazy row for an immersive list. It adds a leading spacer, then each movie
  * followed by a 16 dp gap, then a trailing spacer. Each movie item is registered with the
- * immersive list scope under its index. The focus callback, click handler and display flags go to
- * MoviesRowItem unchanged.
+ * immersive list scope under its index. The click handler and display flags go to MoviesRowItem
+ * unchanged. So does the focus callback, unless the row is also given a near-end callback: then
+ * every focus report is still forwarded, and one that falls close to the end of the list signals
+ * in addition that more movies are wanted.
  */
 package br.cdn.tv.br.stbnative.presentation.common
 
@@ -19,6 +21,15 @@
 
 import br.cdn.tv.br.stbnative.data.remote.responses.VodSearchDTO
 
+/**
+ * Row content that can also ask for more movies as the user moves towards the end of the list.
+ *
+ * @param nearEndDistance how many movies may still follow the focused one for [onNearEnd] to be
+ * called. Zero means that only the last movie triggers it; negative values are rejected.
+ * @param onNearEnd called after [focusedItemIndex] whenever focus lands within [nearEndDistance] of
+ * the last movie. It can be called several times for the same list, as focus moves among the final
+ * movies, so the receiver has to ignore calls while it is already loading. Null turns this off.
+ */
 @OptIn(ExperimentalTvMaterial3Api::class)
 private class ImmersiveListMoviesRowContent(
     private val movieState: List<VodSearchDTO>,
@@ -31,8 +42,33 @@
     private val showItemTitle: Boolean,
     private val showIndexOverImage: Boolean,
     private val endPadding: Dp,
+    private val nearEndDistance: Int = 5,
+    private val onNearEnd: (() -> Unit)? = null,
 ) : (TvLazyListScope) -> Unit {
+    init {
+        require(nearEndDistance >= 0) { "nearEndDistance must not be negative" }
+    }
+
+    /** The focus callback as given, or one that also reports when focus gets close to the end. */
+    private fun focusHandler(): (Int) -> Unit {
+        val reportNearEnd = onNearEnd ?: return focusedItemIndex
+        return { focusedIndex ->
+            focusedItemIndex(focusedIndex)
+            if (isNearEnd(focusedIndex)) {
+                reportNearEnd()
+            }
+        }
+    }
+
+    /** True when at most [nearEndDistance] movies follow the one at [focusedIndex]. */
+    private fun isNearEnd(focusedIndex: Int): Boolean {
+        val moviesAfterFocus = movieState.lastIndex - focusedIndex
+        return moviesAfterFocus <= nearEndDistance
+    }
+
     override fun invoke(tvLazyRow: TvLazyListScope) {
+        // Built once so that every movie item in this row shares the same handler.
+        val onItemFocused = focusHandler()
         tvLazyRow.item {
             // A Spacer with no size of its own gets its width only from the start padding, so the
             // first movie sits startPadding in.
@@ -54,7 +90,7 @@
                         movie = movie,
                         showItemTitle = showItemTitle,
                         showIndexOverImage = showIndexOverImage,
-                        focusedItemIndex = focusedItemIndex,
+                        focusedItemIndex = onItemFocused,
                     )
                 }
             }
